QueryInteractionRes stands for one page of a paged fetch, but nothing in it helps a caller go on to the next page. Whoever shows more than one page must join the lists by hand and remember which offset belongs to the latest fetch. Decoding into a used instance also blends the new page with the old one, and a truncated buffer leaves new header values beside old entries.

A response should be able to take on a later page and report whether it brought entries. Decoding should yield exactly one page, or leave the response's contents untouched on failure. The wire layout must stay the same.

The class is one page of a paged fetch: seqId, rescode and offset, followed by interactionList. The paging is real on the caller's side, since SocialDataSource has a getRecommendPage that takes an offset and a limit and returns one of these, or null. Yet the class has no notion of a second page. Whoever loads more has to take the list out, add the new entries to it and keep the new offset beside it, and each screen that does so can get it slightly wrong.

Decoding has a weakness that belongs to the same subject. unmarshall assigns seqId, rescode and offset straight from the buffer and then hands the existing interactionList to ProtoUtils.unmarshallCollection. Two things follow. If the buffer runs out inside the list, the three ints already describe the new page while the entries are still those of the old one, possibly with a few new ones behind them. And if the instance has been used before, a successful decode probably adds to what is there, because the list is never cleared here. The helper itself lives elsewhere, so whether it adds or clears still has to be checked, but the existing comment speaks of decoding into the existing list.

Take a response with offset 20 and entries A and B, and feed it a buffer with offset 40, a count of two, entry C and then nothing. Under the present lines offset becomes 40, InvalidProtocolData is thrown, and the list probably reads A, B, C. A caller that catches the exception and retries from offset then skips an entry it never received. With the new lines the exception is the same, but the response still says 20 with A and B, so a retry starts from a truthful state.

Now let the same response decode a complete buffer with offset 40 and entries C and D. Today the result is offset 40 with, most likely, A, B, C, D, which is an accidental join that nobody asked for by name. Afterwards it is offset 40 with C and D. For a new instance, where the list starts out as an empty ArrayList, both versions give the same contents. That is probably how the RequestCallback in BroadcastImpl receives its response, so I expect no difference there.

Joining pages deserves to be a deliberate operation, so I add appendPage, which takes another QueryInteractionRes. It works on decoded objects and not on a ByteBuffer, because callers get responses from the network layer and from getRecommendPage, and hardly ever hold raw bytes. A second decoding method that appends would only serve code that sits below them.

What the joined object means needs one simple rule, and I choose this one: the three ints always belong to the latest page, and the list holds every page taken on so far. The offset has to follow the newest page, whether the server echoes the requested position or sends the next one, since either way the older value is out of date. Moving seqId and rescode along with it keeps the header from being a mix of two responses. Taking offset 20 with A and B and appending a page with offset 40 and C gives offset 40 with A, B, C, and the call returns true.

The return value tells whether the page brought any entries. A loader usually wants to know when to stop, and an empty page is the natural hint. I keep the claim modest, though: false means that nothing was added, and not that the server has no more. For an empty page the entries stay as they are while the header still moves forward.

I do not let appendPage judge rescode. The field is a bare Int with a comment that calls it a return code, and nothing beside it says which value means success. Guessing one would silently drop good pages or accept bad ones. The value is taken over as it is, and the comments tell the caller to check it before appending.

Both operations put a new list into interactionList and do not alter the old one in place. The property is a var, so that is allowed, and code that still holds the earlier list, an adapter for example, does not see it change underneath. The cost is that someone who keeps a reference to the list across a second decode no longer sees the new entries through it and has to read the property again. The page that is passed in keeps its own list, and the joined list is separate from it. Appending a response to itself could only double its entries, so I refuse that with require.

To make the failure case hold, unmarshall reads everything into locals and a fresh list first, and only then calls a small private storePage that makes the four assignments. Clearing the existing list before decoding would be shorter, but it would lose the old entries on a truncated buffer. Copying the old values and restoring them in the catch block would only cover BufferUnderflowException, whereas locals also cover whatever else the collection helper may throw. The buffer position is not rewound on failure, just as today, and the comment says so.

The bytes read stay the same three ints in the same order, followed by the collection through the same helper, so the protocol is not affected. size is untouched and counts interactionList as it stands, which means that a joined response simply has a larger encoded length. The file header and the field comments need to state the new rule, because the old remark about ints being updated before the exception stops being true.

Tests should pin down four things. A truncated buffer on a filled instance throws InvalidProtocolData and leaves all four fields unchanged. A second full decode gives only the second page. Appending keeps page order, takes over the header and leaves the other response alone. Finally, an empty page returns false yet still moves offset, and appending a response to itself throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a response to a paged fetch of interaction messages: sequence id, result code, an offset
  * and a list of InteractionMsg entries. Three 4-byte ints come first and the variable-length list
- * comes last. size, marshall and unmarshall must keep this order.
+ * comes last. size, marshall and unmarshall must keep this order. unmarshall decodes a whole page
+ * before it stores any of it, and appendPage joins decoded pages in memory without changing the
+ * layout.
  */
 package app.moment2
 
@@ -15,6 +17,9 @@
 
 /**
  * @Description 拉取互动消息列表返回
+ *
+ * After unmarshall an instance holds exactly one page. After appendPage it holds several: seqId,
+ * rescode and offset belong to the latest page, interactionList has the entries of all of them.
  */
 class QueryInteractionRes : SeqUriMessage {
 
@@ -24,16 +29,18 @@
     var seqId: Int = 0
     /**
      * 返回码
+     * appendPage takes it over unjudged, so check the next page's value before appending it.
      */
     var rescode: Int = 0
 
     /**
-     * 拉取offset
+     * 拉取offset, always that of the latest page
      */
     var offset: Int = 0
 
     /**
      * 互动消息返回的数据
+     * unmarshall and appendPage put a new list here and leave the previous one unaltered.
      */
     var interactionList: MutableList<InteractionMsg> = ArrayList()
 
@@ -47,6 +54,22 @@
 
     override fun setSeq(seq: Int) {
         seqId = seq
+    }
+
+    /**
+     * Takes on a later page of the same fetch. Its entries go behind those already held, and its
+     * seqId, rescode and offset replace the current ones. next itself is not changed.
+     *
+     * @return true if next brought any entries, false if it was empty
+     */
+    fun appendPage(next: QueryInteractionRes): Boolean {
+        require(next !== this) { "a page cannot be appended to itself" }
+        val added = next.interactionList
+        val joined: MutableList<InteractionMsg> = ArrayList(interactionList.size + added.size)
+        joined.addAll(interactionList)
+        joined.addAll(added)
+        storePage(next.seqId, next.rescode, next.offset, joined)
+        return added.isNotEmpty()
     }
 
     /**
@@ -71,19 +94,41 @@
         return out
     }
 
+    /**
+     * Replaces the contents with the one page in the buffer. If decoding fails, all fields keep
+     * their previous values; the buffer's position is not restored.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            offset = inByteBuffer.int
-            // Decodes InteractionMsg entries into the existing interactionList. If the buffer ends
-            // here, the three ints are already updated when InvalidProtocolData is thrown.
-            ProtoUtils.unmarshallCollection(inByteBuffer, interactionList, InteractionMsg::class.java)
+            val pageSeqId = inByteBuffer.int
+            val pageRescode = inByteBuffer.int
+            val pageOffset = inByteBuffer.int
+            // Decodes into a fresh list, so that neither entries of an earlier page nor a
+            // truncated buffer can leave a mixture in interactionList.
+            val pageEntries: MutableList<InteractionMsg> = ArrayList()
+            ProtoUtils.unmarshallCollection(inByteBuffer, pageEntries, InteractionMsg::class.java)
+            storePage(pageSeqId, pageRescode, pageOffset, pageEntries)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
 
+    }
+
+    /**
+     * Stores header and entries together. Call it only when all values are at hand, so that the
+     * fields never describe two different pages.
+     */
+    private fun storePage(
+        pageSeqId: Int,
+        pageRescode: Int,
+        pageOffset: Int,
+        entries: MutableList<InteractionMsg>
+    ) {
+        seqId = pageSeqId
+        rescode = pageRescode
+        offset = pageOffset
+        interactionList = entries
     }
 
     override fun toString(): String {
